During a PK the room only receives the remaining seconds. Nothing says that the PK is about to end, so any screen that wants to highlight the final stretch has to work it out on each tick. The view model should publish when the countdown enters its last seconds, ten by default and adjustable by whoever starts it, and withdraw that signal once the PK ends or is hung up.

The countdown in `startPKTimer` maps each tick to `closeTime - it` and writes the result to `pkFinishTime`. On completion it writes null there and sets `finish` to true. Between those two events an observer has only a number that changes every second. A screen that wants to turn the timer red or show a hint for the closing seconds has to compare that number itself, remember whether it has already reacted, and undo the effect when the value becomes null. The rule belongs next to the countdown, because this class already knows every way in which the countdown ends.

I will add a `MutableLiveData<Boolean>` called `pkEndingSoon` beside `pkFinishTime`, and give `startPKTimer` a second parameter, `endingSoonSeconds`, that defaults to 10. A fixed constant would be slightly smaller, but a PK can be short, and then ten seconds could cover all of it, so the caller who knows the length should be able to choose. Because of the default, a Kotlin call that passes only `closeTime` still compiles and gets the same `pkFinishTime` and `finish` values. A separate delayed timer for the warning would be the other route, but it would need its own disposal on every restart and hang-up, whereas the existing tick already carries the remaining time.

Take `closeTime` 12. Today tick 1 publishes 11 and tick 2 publishes 10, and nothing distinguishes them. With the change, `pkFinishTime` still receives 11 and 10, while `pkEndingSoon` is false at 11 and becomes true at 10, because the comparison is `it <= endingSoonSeconds`. With `closeTime` 3 and the default, the first value is already within the limit, so `pkEndingSoon` is true from the first tick. A negative `endingSoonSeconds` never matches a countdown that ends at 0, which gives a caller a simple way to switch the signal off.

The signal must not outlive the PK. The completion callback therefore resets it after clearing `pkFinishTime` and before setting `finish`, so an observer of `finish` finds it already false. `stopPKTimer` resets it too, since disposing the countdown means that the completion callback never runs. If a longer countdown replaces one that is in its last seconds, the first tick of the new one writes false. On an error `pkFinishTime` keeps its last value, and I leave `pkEndingSoon` alone there for consistency.

`LiveData` notifies active observers on every assignment, even when the value is equal, so I will write only when the value differs; otherwise an animation could restart every second. A test should pin down that `closeTime` 12 on a fresh instance writes exactly false, true, false to `pkEndingSoon`. It should also check that a custom limit moves the switch, and that a successful `finishPk` during the last seconds leaves the value false.

@@ -82,6 +82,12 @@
     /** PK结束的倒计时(秒) */
     val pkFinishTime by lazy { MutableLiveData<Long>() }
 
+    /**
+     * PK即将结束：倒计时进入最后几秒时为true，倒计时结束或挂断后为false。
+     * Written only when it changes, not on every tick.
+     */
+    val pkEndingSoon by lazy { MutableLiveData<Boolean>() }
+
     /** PK已结束 */
     val finish by lazy { MutableLiveData<Boolean>() }
 
@@ -206,8 +212,10 @@
 
     /**
      * PK结束倒计时：closeTime 秒后 PK 自动结束
-     */
-    fun startPKTimer(closeTime: Long) {
+     *
+     * 剩余时间不超过 endingSoonSeconds 秒时 pkEndingSoon 为true，传负数则不提示
+     */
+    fun startPKTimer(closeTime: Long, endingSoonSeconds: Long = 10) {
         // Disposes any earlier countdown first, so two countdowns never write pkFinishTime at the
         // same time.
         mPkTimerDisposable?.dispose()
@@ -221,22 +229,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     pkFinishTime.value = it
+                    updateEndingSoon(it <= endingSoonSeconds)
                 }, {
-                    // Errors are only printed. pkFinishTime keeps its last value and finish is not
-                    // set.
+                    // Errors are only printed. pkFinishTime and pkEndingSoon keep their last values
+                    // and finish is not set.
                     it.printStackTrace()
                 }, {
                     // Runs only when the countdown completes. A disposed countdown (from finishPk,
                     // onCleared or a restart) never reaches this callback.
                     pkFinishTime.value = null
+                    updateEndingSoon(false)
                     finish.value = true
                 })
     }
 
     private fun stopPKTimer() {
-        // Called only from finishPk. It clears the shown countdown as well as stopping it.
+        // Called only from finishPk. It clears the shown countdown and the ending-soon signal as
+        // well as stopping the countdown.
         mPkTimerDisposable?.dispose()
         pkFinishTime.value = null
+        updateEndingSoon(false)
+    }
+
+    private fun updateEndingSoon(endingSoon: Boolean) {
+        // LiveData notifies on every write, even of an equal value, so equal values are skipped.
+        if (pkEndingSoon.value != endingSoon) {
+            pkEndingSoon.value = endingSoon
+        }
     }
 
     override fun onCleared() {
